The splash and login fragments are added to the intro container by two near-identical fragment transactions that repeat the same container id and fade animations. They differ only in the fragment, the tag and how the commit is done. This makes it easy for the two screens to drift apart. One shared path should be used instead, with no change in behaviour.

Both openSplashFragment and openLogInFragment build the same fragment transaction. Each one calls beginTransaction, sets the same four fade_in/fade_out custom animations, and adds to R.id.intro_fragment_container. They differ in only three ways: the fragment instance, the tag ("splash_ft" or "log_in_ft"), and the commit. The splash uses commit(), while the login uses commitAllowingStateLoss(), because its event can arrive after the state has been saved. If someone changes the animations or the container in one method, the other can easily be missed, and the two intro screens would then look different.

I want one private helper that takes the fragment, the tag and a flag for whether state loss is allowed. It builds the transaction once and picks commit or commitAllowingStateLoss from that flag. I considered always using commitAllowingStateLoss. That would quietly change how the splash behaves after onSaveInstanceState, so the flag keeps each caller's current commit. I also considered passing a fully built transaction around, but that would still repeat the animation and container setup at each call site.

The tags must stay exactly as they are. closeFragmentByTag looks up "splash_ft", and onBackPressed compares against it, so only the literals move into the call sites. Fragment and FragmentTransaction are already imported, so no new import is needed. The comment above the login call still describes the state-loss behaviour correctly, so it can stay. The existing sign-in flow starts IntroActivity and signs in through the login screen. A test should check that the splash is still found under "splash_ft" after onCreate and that "log_in_ft" is present once CloseSplashFragmentEvent fires with a stored id of 0.

Here are two examples. A fresh onCreate with savedInstanceState null adds SplashFragment under "splash_ft" with the fade animations and a plain commit(). That is the same result as before, just reached through the helper with allowStateLoss false. A CloseSplashFragmentEvent with id 0 removes the splash and then adds LogInFragment under "log_in_ft" with the same animations and commitAllowingStateLoss(), again unchanged.

@@ -123,11 +123,21 @@
 
         // The tag "splash_ft" is what closeFragmentByTag looks up later, and what onBackPressed
         // compares against.
-        getSupportFragmentManager()
+        addFragmentToContainer(SplashFragment.newInstance(), "splash_ft", false);
+    }
+
+    private void addFragmentToContainer(Fragment fragment, String fragmentTag, boolean allowStateLoss) {
+
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.intro_fragment_container, SplashFragment.newInstance(), "splash_ft")
-                .commit();
+                .add(R.id.intro_fragment_container, fragment, fragmentTag);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private void initializeRealm() {
@@ -193,11 +203,7 @@
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved, for example when the event arrives late. The cost is that this change may not be
         // restored after recreation.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.intro_fragment_container, LogInFragment.newInstance(), "log_in_ft")
-                .commitAllowingStateLoss();
+        addFragmentToContainer(LogInFragment.newInstance(), "log_in_ft", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
